ComposeContent accepts any variant number, and every value it does not know quietly takes the default branch, which renders the order details screen. A wrong number then fails later with an unrelated ClassCastException inside composition. Out-of-range variants should be rejected at once with a message naming the bad value.

The general constructor stores whatever int arrives as `variant` without checking it. In `invoke`, the switch has cases 0 through 5 and a `default` branch that renders the order details screen. That means 6, 7, -1 or 42 all end up in `ScreenHelpersKt.OrderDetailsScreen`, which casts `leading` to String and `first` to AttributionEvents. With a mistyped variant, those captures are probably something else entirely. The result is a ClassCastException thrown during recomposition. It names two classes and says nothing about the variant, and it surfaces far from the call that built the lambda.

Order details is the seventh screen listed in the class description, so its variant is probably 6. I can turn the catch-all into an explicit `case 6:` and check the range in the general constructor. That constructor is the only entry point where the caller supplies the number, because the dedicated constructors hard-code 1, 2, 4 and 5.

I also considered rejecting variants 1, 2, 4 and 5 in the general constructor, since they have their own constructors. I don't do that. A caller could legitimately order its arguments to fit those branches, and I don't want to break that. The range check alone stops the silent fallthrough.

The check runs before any field is assigned. Throwing there is legal even though the fields are final. I use IllegalArgumentException because the problem is the caller's argument. After the check, the switch gets a real `default` that throws IllegalStateException naming the variant. With the constructor guarding the range, that branch should never run. Still, an error there is better than another silent fallback if a new constructor is ever added with a bad fixed value. The constructor's javadoc also needs to say that values outside 0 to 6 are rejected.

Take `new ComposeContent(..., 0, 7)`. Today it builds fine and later throws ClassCastException on `(String) this.leading` when composed. With the change, construction throws IllegalArgumentException("ComposeContent variant must be between 0 and 6, got 7"). A call with variant 6 keeps its exact current behaviour through `case 6`. A test should pin down that -1 and 7 are rejected at construction and that 0, 3 and 6 are still accepted.

@@ -87,9 +87,15 @@
     /**
      * Parameters come in the order leading, first, third, fourth, second, fifth, sixth. That is
      * exactly the argument order that variants 0, 3 and the default branch pass on, so callers
-     * list values in the target composable's order.
+     * list values in the target composable's order. Variants outside 0 to 6 are rejected here
+     * with an IllegalArgumentException instead of failing later during composition.
      */
     public ComposeContent(Object leading, Object first, Object third, Object fourth, Object second, rx.e_2 fifth, rx.e_2 sixth, int defaults, int variant) {
+        // One variant per screen, 0 to 6; any other value would otherwise fall into an
+        // unrelated branch and fail on a cast that does not mention the variant.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("ComposeContent variant must be between 0 and 6, got " + variant);
+        }
         this.variant = variant;
         this.leading = leading;
         this.first = first;
@@ -220,12 +226,16 @@
                     scaffoldComposerImpl.W();
                 }
                 return unit;
-            default:
+            case 6:
                 u1.l_2 orderComposer = (u1.l_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Order details, with arguments in the general constructor's order.
                 ScreenHelpersKt.OrderDetailsScreen((String) this.leading, (AttributionEvents) this.first, (OrderDetailsRepository) this.third, (OrderStatusViewModel) this.fourth, (hy.n) this.second, (hy.n) this.fifth, (Function1) this.sixth, orderComposer, u1.q_2.N(1));
                 break;
+            default:
+                // The constructors only allow 0 to 6, so reaching this means a fixed variant
+                // is wrong; fail loudly rather than render an unrelated screen.
+                throw new IllegalStateException("Unknown ComposeContent variant " + variant);
         }
         return unit;
     }
